This text view only takes its start, end, top and bottom images from its own custom XML attributes, and it handles them clumsily. Any view inflated from XML has its images replaced, even when none of those attributes is set, so plain `android:drawableStart` and similar attributes are silently wiped. Inflation also runs the attribute handling twice. There is also no way to set these images from code with the same handling, including vector support on older API levels.

The view should:
- keep images the layout already gave it,
- read its attributes once,
- offer public setters that take drawable resource ids, both for all four sides at once and for each side alone.

Today the three-argument constructor applies the cached typeface and then calls `initAttrs`. The two-argument constructor, which is the one the layout inflater uses, chains into it and then calls `initAttrs` a second time. Every XML-inflated instance therefore opens the `CustomTextView` typed array twice and inflates the same drawables twice. The second set simply overwrites the first. That is wasted work on every inflation and nothing more, so the second call can go.

The more serious problem sits at the end of `initAttrs`. Whenever `attrs` is non-null, which is always true for an inflated view, it unconditionally calls `setCompoundDrawablesRelativeWithIntrinsicBounds(leftImg, topImg, rightImg, bottomImg)`. Each of the four locals starts as null and only changes if its custom attribute is present.

Take a layout that sets `android:drawableStart="@drawable/a"` and none of the compat attributes. The platform constructor installs `a` as the start image. Then our code passes four nulls and clears it. The view ends up with no image at all.

With `android:drawableTop="@drawable/a"` plus `drawableStartCompat="@drawable/b"`, the result today is only `b` at the start, with the top image gone. The javadoc even describes this as the intended result: "left unset yields a null drawable, which clears that side". But it is almost certainly not what a layout author expects.

The fix has two parts. If none of the four custom attributes produced a drawable, I skip the setter entirely, so the view keeps exactly what the platform constructor gave it. That includes absolute `drawableLeft` and `drawableRight`. If at least one did, I read `getCompoundDrawablesRelative()` and fill each side from the custom drawable when there is one, or from the current image otherwise. That array is freshly allocated by the framework on each call, so reading its entries is safe.

With the second example, the new code gives start `b` and top `a`. With the first example, the setter is never reached, so `a` stays.

One caveat I accept: once any relative side is set, the platform probably discards absolute left and right images. Mixing `drawableLeft` with a compat attribute therefore still loses the left image. Layouts that want both should use the relative attributes. An attribute explicitly set to `@null` resolves to a null drawable and is now treated the same as "unset". That is a narrow case, and clearing from code remains possible.

The requested feature is a code-side way to set these images with the same resolution rules as XML. The pre-Lollipop branch already knows how to inflate an id through `AppCompatResources`, but that logic is spelled out four times, with a local int and an `if (id != -1)` per side. I pull it into one private static helper, `loadCompatDrawable(Context, int)`. It returns null for -1 (the default the branch passes to `getResourceId`) and for 0 (the conventional "no resource" id, which a public setter should accept the way the framework's int overload does). The else branch then becomes four one-line assignments.

I do not route the Lollipop branch through the helper. `TypedArray.getDrawable` resolves themed drawables and state lists directly, and changing that path would alter current behaviour on modern devices. The comment above the branch is updated to name the helper and its handling of 0.

For the public API I add `setCompoundDrawablesCompat(start, top, end, bottom)`. It replaces all four sides, with 0 clearing a side, mirroring the framework's relative int overload. I also add `setDrawableStartCompat`, `setDrawableTopCompat`, `setDrawableEndCompat` and `setDrawableBottomCompat`, which change one side and leave the rest alone. The per-side setters share a private `setSideCompat(int side, int resId)`. It reads the current relative drawables, swaps the one index (0 start, 1 top, 2 end, 3 bottom, matching the order of `getCompoundDrawablesRelative`), and reapplies them with intrinsic bounds. The helpers use `getContext()`, which is the same context the constructor received.

I considered overriding the framework's `setCompoundDrawablesRelativeWithIntrinsicBounds(int, int, int, int)` instead of adding a new name. That would silently change behaviour for any existing caller that already uses it, and AppCompatTextView has its own handling there, so separate names are safer. No existing names change, and no callers are affected beyond the inflation behaviour described above.

The `recycle()` call stays after all lookups, so its comment remains accurate. The typeface handling is untouched.

A test should pin down three things:
- Inflating with only `android:drawableStart` leaves that drawable in `getCompoundDrawablesRelative()[0]`.
- Mixing `android:drawableTop` with `drawableStartCompat` yields both.
- `setDrawableEndCompat(id)` followed by `setDrawableEndCompat(0)` sets and then clears only the end slot while start and top remain.

It is also worth checking that `setCompoundDrawablesCompat(0, 0, 0, 0)` clears all four sides.

@@ -34,7 +34,6 @@
 
     public TVRegular(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initAttrs(context, attrs);
     }
 
     public TVRegular(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,8 +45,9 @@
     }
 
     /**
-     * Does nothing when attrs is null. Any of the four attributes left unset yields a null
-     * drawable, which clears that side.
+     * Does nothing when attrs is null. Only the sides whose attribute resolves to a drawable are
+     * replaced; the other sides keep whatever image the view already has, so plain
+     * android:drawableStart, drawableTop, drawableEnd and drawableBottom still apply.
      */
     void initAttrs(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -59,39 +59,82 @@
             Drawable topImg = null;
 
             // From API 21 the TypedArray resolves the drawables directly. Older versions read the
-            // resource id and inflate it through AppCompatResources, with -1 marking a missing
-            // attribute.
+            // resource id and inflate it through loadCompatDrawable, which treats -1 (a missing
+            // attribute) and 0 as no image.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 leftImg = actv.getDrawable(R.styleable.CustomTextView_drawableStartCompat);
                 rightImg = actv.getDrawable(R.styleable.CustomTextView_drawableEndCompat);
                 bottomImg = actv.getDrawable(R.styleable.CustomTextView_drawableBottomCompat);
                 topImg = actv.getDrawable(R.styleable.CustomTextView_drawableTopCompat);
             } else {
-                int drawableStartCompat = actv.getResourceId(R.styleable.CustomTextView_drawableStartCompat, -1);
-                int drawableEndCompat = actv.getResourceId(R.styleable.CustomTextView_drawableEndCompat, -1);
-                int drawableBottomCompat = actv.getResourceId(R.styleable.CustomTextView_drawableBottomCompat, -1);
-                int drawableTopCompat = actv.getResourceId(R.styleable.CustomTextView_drawableTopCompat, -1);
-
-                if (drawableStartCompat != -1) {
-                    leftImg = AppCompatResources.getDrawable(context, drawableStartCompat);
-                }
-                if (drawableEndCompat != -1) {
-                    rightImg = AppCompatResources.getDrawable(context, drawableEndCompat);
-                }
-                if (drawableBottomCompat != -1) {
-                    bottomImg = AppCompatResources.getDrawable(context, drawableBottomCompat);
-                }
-                if (drawableTopCompat != -1) {
-                    topImg = AppCompatResources.getDrawable(context, drawableTopCompat);
-                }
+                leftImg = loadCompatDrawable(context, actv.getResourceId(R.styleable.CustomTextView_drawableStartCompat, -1));
+                rightImg = loadCompatDrawable(context, actv.getResourceId(R.styleable.CustomTextView_drawableEndCompat, -1));
+                bottomImg = loadCompatDrawable(context, actv.getResourceId(R.styleable.CustomTextView_drawableBottomCompat, -1));
+                topImg = loadCompatDrawable(context, actv.getResourceId(R.styleable.CustomTextView_drawableTopCompat, -1));
             }
 
             // Relative placement puts start on the left in left-to-right layouts and on the right
             // in right-to-left ones.
-            this.setCompoundDrawablesRelativeWithIntrinsicBounds(leftImg, topImg, rightImg, bottomImg);
+            // Sides without a custom attribute keep the image the view already has.
+            if (leftImg != null || topImg != null || rightImg != null || bottomImg != null) {
+                Drawable[] current = this.getCompoundDrawablesRelative();
+                this.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        leftImg != null ? leftImg : current[0],
+                        topImg != null ? topImg : current[1],
+                        rightImg != null ? rightImg : current[2],
+                        bottomImg != null ? bottomImg : current[3]);
+            }
             // The TypedArray must not be read after recycling, so this call stays after every
             // lookup above.
             actv.recycle();
         }
     }
+
+    /**
+     * Sets the start, top, end and bottom images from drawable resource ids, inflated through
+     * AppCompatResources so vector drawables work on every API level. Passing 0 clears that side.
+     */
+    public void setCompoundDrawablesCompat(int start, int top, int end, int bottom) {
+        Context context = getContext();
+        this.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                loadCompatDrawable(context, start),
+                loadCompatDrawable(context, top),
+                loadCompatDrawable(context, end),
+                loadCompatDrawable(context, bottom));
+    }
+
+    public void setDrawableStartCompat(int resId) {
+        setSideCompat(0, resId);
+    }
+
+    public void setDrawableTopCompat(int resId) {
+        setSideCompat(1, resId);
+    }
+
+    public void setDrawableEndCompat(int resId) {
+        setSideCompat(2, resId);
+    }
+
+    public void setDrawableBottomCompat(int resId) {
+        setSideCompat(3, resId);
+    }
+
+    /**
+     * Replaces one side, indexed as in getCompoundDrawablesRelative, and keeps the other three.
+     */
+    private void setSideCompat(int side, int resId) {
+        Drawable[] drawables = this.getCompoundDrawablesRelative();
+        drawables[side] = loadCompatDrawable(getContext(), resId);
+        this.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Returns null for -1 or 0, otherwise the drawable inflated through AppCompatResources.
+     */
+    private static Drawable loadCompatDrawable(Context context, int resId) {
+        if (resId == -1 || resId == 0) {
+            return null;
+        }
+        return AppCompatResources.getDrawable(context, resId);
+    }
 }
